Every per-bin counter can be read by name, but none can be written back that way: any setField call, for any name, fails with "not supported". Code that moves bins around by field name can therefore export a visitor statistics bin but never rebuild or adjust one. The six stored counters should be settable from their string form, and bad input should be rejected clearly. The two derived totals (overall and accumulated request counts) cannot sensibly be set and should still be refused, but with a message that says why.

Right now the bin has a full read path and no write path. getFieldNames lists eight names, and getField maps each of them to a string. Six come straight from the volatile int counters. "nofAccRequest" and "nofRequest" are sums of the with-user-id and without-user-id pairs. setField, by contrast, has a single line that throws a RuntimeException with the text "not supported" whatever the name or value. So anything that goes through the name-based interface, probably the thin-client side that the ThinTimeBin interface exists for, can read a bin but never restore one.

The fix is to make setField the mirror of getField for the stored counters. For each of the six counter names, setField parses the value and assigns it to the field of the same name. The names match getField exactly, so a value read with getField and passed back through setField lands in the same counter. The fields stay public and volatile and keep their names, so the analyzer's increments, the presenter's sum of the two accumulated counters and the comparator's subtractions all behave as before.

The derived names need a deliberate decision. I could split a value for "nofRequest" across the two underlying counters, but any split would be invented: nothing in the bin says how many of those requests carried a user id. So setField keeps refusing "nofAccRequest" and "nofRequest". It checks them first and throws a RuntimeException whose message names the field and calls it derived. The caller then knows to set the with-user-id and without-user-id counters instead. As with every bad name or value, the exception stays the same type and only the text changes.

Unknown names need handling too. getField returns null for a name it does not know, and its comment says so. A setter has no null to return, and silently ignoring a typo would hide data loss, so an unknown name ends in a RuntimeException that says "unknown field" and gives the name. I update the comment in getField so it points out this asymmetry instead of leaving readers to guess.

Parsing goes into one small private static helper, parseCount, so the six branches stay one line each in the same if-chain style getField uses. The helper rejects a null value with its own message, because a bare NullPointerException out of value.trim() would say nothing about which field was wrong. It trims surrounding whitespace and catches NumberFormatException, rethrowing it as a RuntimeException that quotes both the value and the field. It also rejects negative numbers. All six are counts that the analyzer only ever increments, so a negative value can only be a corrupt input, and storing it would quietly feed bad numbers into the derived sums and the comparator. Error handling in this file is plain RuntimeException with a short message, so I keep to that and add no new exception types or imports.

Parsing happens inside each matching branch, not once up front. That way an unknown name is reported as an unknown name even when its value is also garbage, and a derived name is reported as derived before its value is looked at. A null field name now throws a NullPointerException on field.equals, exactly as getField does today. I see no reason to treat setters and getters differently there.

Concurrency: each assignment writes a single volatile int, just as transfer does, so a reader sees either the old or the new value. setField is no more atomic with respect to the analyzer's ++ operations than transfer already is. Adding locking here would go beyond the bin's current contract.

Two examples. Today setField("nofVisitors", "12") throws "not supported" and nofVisitors keeps its value. After the change it sets nofVisitors to 12, and getField("nofVisitors") returns "12". Today setField("nofRequest", "5") throws "not supported". After the change it still throws, now with "not supported for derived field nofRequest". Likewise setField("nofVisitsStarted", " 7 ") gives 7, and setField("nofVisitsStarted", "-3") or "abc" throws with a message naming nofVisitsStarted and the bad value.

The file-level comment currently ends with "setField is not supported", and that becomes false, so I rewrite it to describe what setField accepts and what it refuses. The comment above getFieldNames already says the first two names are computed in getField. I extend it to note that setField refuses exactly those two, because that list is where someone would look to see which names can be written.

A test should round-trip all six stored names: set distinct values, then read them back through getField and the public fields. It should check that "nofRequest" and "nofAccRequest" then equal the sums of what was set. It should also check that each derived name, an unknown name, a null value, a non-numeric value and a negative value all throw RuntimeException and leave the counters unchanged. One more case should set a counter to Integer.MAX_VALUE, which parses without error; summing two such counters in getField can still overflow, but that was already true before.

@@ -2,7 +2,8 @@
  * Counts requests with and without a user id, both per bin and accumulated, plus visits started
  * and visitors, for one time bin. transfer copies the counters from another bin, add sums them,
  * and getField returns them as strings. getField derives totals for the names that cover both
- * user-id cases, and setField is not supported.
+ * user-id cases. setField writes the six stored counters from decimal strings; it refuses the
+ * derived totals, unknown names, and values that are not non-negative ints.
  */
 package com.dorvavia.statistics.visitor;
 
@@ -89,7 +90,8 @@
 
 	public String[] getFieldNames() 
 	{
-		// The first two names are sums computed in getField rather than stored counters.
+		// The first two names are sums computed in getField rather than stored counters,
+		// so setField refuses them; all other names can be both read and set.
 		String[] fieldNames = new String[] {
 			"nofAccRequest",
 			"nofRequest",
@@ -123,12 +125,50 @@
         if (field.equals("nofVisitors"))
             return String.valueOf( nofVisitors);
         
-        // Unknown names give null.
+        // Unknown names give null here; setField throws for them instead.
         return null;
     }
 
     public void setField(String field, String value) 
     {
-        throw new RuntimeException( "not supported");
+        if (field.equals("nofAccRequest") || field.equals("nofRequest"))
+            throw new RuntimeException( "not supported for derived field " + field);
+
+        if (field.equals("nofRequestWithUserId"))
+            nofRequestWithUserId = parseCount( field, value);
+        else if (field.equals("nofAccRequestWithUserId"))
+            nofAccRequestWithUserId = parseCount( field, value);
+        else if (field.equals("nofRequestWithoutUserId"))
+            nofRequestWithoutUserId = parseCount( field, value);
+        else if (field.equals("nofAccRequestWithoutUserId"))
+            nofAccRequestWithoutUserId = parseCount( field, value);
+        else if (field.equals("nofVisitsStarted"))
+            nofVisitsStarted = parseCount( field, value);
+        else if (field.equals("nofVisitors"))
+            nofVisitors = parseCount( field, value);
+        else
+            throw new RuntimeException( "unknown field " + field);
+    }
+
+    /**
+     * Parses a counter value for setField. Surrounding whitespace is ignored;
+     * null, non-numeric and negative values are rejected.
+     */
+    private static int parseCount(String field, String value)
+    {
+        if (value == null)
+            throw new RuntimeException( "no value for field " + field);
+
+        int count;
+        try {
+            count = Integer.parseInt( value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException( "invalid value '" + value + "' for field " + field);
+        }
+
+        if (count < 0)
+            throw new RuntimeException( "negative value " + count + " for field " + field);
+
+        return count;
     }
 }
